The clock checks can report "Ok, time still moving forward" when the clock has actually stepped back, because the verdict can rest on two different readings. When they do spot a backward step, they don't say how large it was. Each check should judge one later reading consistently, even if that means "Time stood still!" appears more often, and a backward step should be reported with its size in milliseconds.

Each of the four checks, checkTimeDirection, checkClockProgress, checkTimeShift and checkTimeStill, stores a starting time and then calls System.currentTimeMillis() once in the "less than" test and again in the equality test. The final branch therefore doesn't mean "later than the start". It means the first read was not earlier and the second read was not equal. Those are statements about two different moments, and the message printed there claims more than the code has established.

Take a start of 1000. If the first read gives 1000 and the next gives 995, the present code fails the "less than" test, fails the equality test, and prints "Ok, time still moving forward" straight after a backward step. With one stored read of 1000, the same check prints "Time stood still!", which is true of the value it examined. It doesn't catch a step that happens after that read, and no single comparison could, but it no longer calls such a step forward movement. If the first read is already 995, today's output is just "Time travelling, woo hoo!". The new output is "Time travelling, woo hoo! Clock went back 5 ms", which tells the reader whether this is a tiny adjustment or a large jump.

I take the later reading into a local called now and use it in both comparisons and in the message. Reordering the branches while still reading the clock twice would only move the inconsistency to a different pair of outcomes. A shared helper for the four bodies is tempting, but it would turn a correction of the verdict into a restructuring, so I keep each method's shape and its own name for the starting value. I also keep the existing wording at the front of the backward message, so anyone scanning output for that phrase still finds it. Throwing an exception on a backward step would be too harsh for methods whose whole job is to print a verdict.

One visible side effect is deliberate. With reads of 1000, 1000 and 1001, the present code says time is moving forward, because the tick lands between the two comparisons. The new code stops at the second value and says time stood still, so that message will probably appear somewhat more often. The comment on checkTimeDirection describes the old fresh read as expected behaviour, so it has to change too. The size in the message is the start minus now, which is always positive in that branch.

The methods take no clock, so a test can't force a backward step directly. What it can pin down is that each call prints exactly one line, and that the line is either one of the two unchanged messages or the backward message ending in a positive number of milliseconds. The 1000 and 995 cases are best checked by reading through the comparisons.

@@ -26,15 +26,16 @@
     }
 
     /**
-     * Exactly one message prints per call. Because the equality test takes a fresh read, a tick
-     * after the first comparison moves the outcome to the final branch even if the second read
-     * matched.
+     * Exactly one message prints per call. Both comparisons use the same second read, so a tick or
+     * a step back between them cannot change the outcome. A backward step is reported with its size
+     * in milliseconds.
      */
     void checkTimeDirection() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        long now = System.currentTimeMillis();
+        if (now < initial) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (initial - now) + " ms");
+        } else if (now == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,9 +44,10 @@
 
     void checkClockProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - now) + " ms");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +64,10 @@
 
     void checkTimeShift() {
         long waypoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < waypoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == waypoint) {
+        long now = System.currentTimeMillis();
+        if (now < waypoint) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (waypoint - now) + " ms");
+        } else if (now == waypoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +76,10 @@
 
     void checkTimeStill() {
         long frozen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < frozen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == frozen) {
+        long now = System.currentTimeMillis();
+        if (now < frozen) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (frozen - now) + " ms");
+        } else if (now == frozen) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
